Marker labels on the map have one text color and one outline color, and the same pair applies in light and dark mode. A label that reads well on a light map, such as black text, can be hard to read on a dark one. Let a separate text color and outline color be saved and read for dark mode. Until one is chosen, or if its saved entry is unreadable, dark mode must use the regular color. It must also be possible to drop both dark colors. Existing calls and saved colors must keep working unchanged.

Today setMapMarkerTextColor writes one string under MAP_MARKER_TEXT_COLOR, and getMapMarkerTextColor reads it back with a default of "#000000". The outline pair does the same with MAP_MARKER_TEXT_OUTLINE_COLOR and a default of "#FFFFFF". Neither getter takes any argument, so a screen that draws a dark map has no way to ask for a different color. Whatever the user picks has to serve both appearances.

That is awkward for labels in particular, because their legibility depends on what lies behind them. A user who never opens the settings gets "#000000" text on a dark background. A user who changes the text to a light color for the evening gets the same light text in daylight. The only remedy at present is to change the setting each time the appearance changes.

I want a second, optional value for each of the two colors. The natural place for the choice is the existing four functions, through a darkMode parameter that defaults to false. Kotlin calls such as getMapMarkerTextColor() and setMapMarkerTextColor(color) then compile as they do now and use the same key and default as now. Separate functions for dark mode would also work, but they would repeat the light lookup, and each caller would have to branch between two names instead of passing a Boolean. The settings code should not decide whether dark mode is on, because that state probably belongs to the UI, so the caller passes it in.

The stored format needs care. I leave the two current keys alone, since colors that users have already saved live there. The dark values get their own keys, MAP_MARKER_TEXT_COLOR_DARK and MAP_MARKER_TEXT_OUTLINE_COLOR_DARK, whose strings follow the pattern of the existing ones. Packing both colors into one string under the old key would save two constants, but it would make every existing entry ambiguous and force a migration.

The next question is what dark mode returns when nothing has been chosen for it. A fixed dark default such as white text is tempting, but it would override a light color that the user has picked deliberately, and it might clash with the outline. Falling back to the regular color is safer. Dark mode then looks exactly as it does now until somebody sets a dark color, and a later change of the regular color still carries over. Both getters therefore read the regular color first and hand it to the dark lookup as the fallback.

An unreadable dark entry deserves its own treatment. If I read the dark key with getStringCustom and passed the regular color as the default, a read that throws would store that color under the dark key. From then on dark mode would be pinned to a copy, and it would stop following the regular color without the user having chosen anything. The private helper getDarkColor avoids this: it catches the exception, removes the entry and returns the regular color. The next read finds no entry and falls back in the ordinary way.

Users also need a way back. Once a dark color is stored, setting it to the same value as the regular one does not restore the fallback, because the stored copy stays behind when the regular color changes. I add deleteMapMarkerDarkColors, which removes both dark keys together. Dropping them as a pair makes sense because text and outline are read against each other. If only the dark text were set to "#FFFFFF" while the outline still fell back to its default "#FFFFFF", the outline would add no contrast, so a settings screen should probably offer the two colors side by side.

Take a store where the user has saved "#112233" as the text color. At present getMapMarkerTextColor() returns "#112233", and that is the only answer available. With the new parameter, getMapMarkerTextColor(darkMode = true) also returns "#112233" at first. After setMapMarkerTextColor("#EEEEEE", darkMode = true), the dark read returns "#EEEEEE" while the plain read still returns "#112233". After deleteMapMarkerDarkColors(), both reads return "#112233" again.

The header comment says that each preference getter and setter pair shares one key constant. That stops being true for these two pairs, so the comment has to name the exception and say how the second key is read. The outline getter keeps its elvis fallback to "#000000" as it stands, since tidying it is a separate matter. Whatever screen draws the labels still has to pass darkMode before a user sees any difference, and that caller remains to be updated.

A test should pin down the fallback with an empty store: "#000000" for text and "#FFFFFF" for outline in both modes. It should check that writing one mode leaves the other untouched, and that changing the regular color shows through in dark mode while no dark color is stored. It should also cover the delete function for both keys. Finally, a Settings fake whose getString throws for a dark key should show that the regular color is returned and the bad entry is gone afterwards.

@@ -5,7 +5,9 @@
  * stored entry, so a bad entry is replaced once and later reads succeed. Session state is written
  * by saveSignInResponse or saveNewAccessToken, checked by checkLogin and cleared by logOut. The
  * current user is kept as a JSON string encoded with ApiFactory.json. Each preference getter and
- * setter pair shares one key constant.
+ * setter pair shares one key constant, except the marker text color and its outline color. Those
+ * two have a second key for dark mode, which is read through getDarkColor and falls back to the
+ * regular color.
  */
 package com.brarira.droidfleet.utils.extensions
 
@@ -50,6 +52,20 @@
     } catch (e: Exception) {
         this.putBoolean(key, defaultValue)
         defaultValue
+    }
+}
+
+/**
+ * Returns the color stored under darkKey, or lightColor when no dark color is stored. If the read
+ * throws, the entry is removed. getStringCustom would write lightColor back instead, and dark mode
+ * would then stop following later changes of the regular color.
+ */
+private fun Settings.getDarkColor(darkKey: String, lightColor: String): String {
+    return try {
+        this.getString(darkKey, lightColor)
+    } catch (e: Exception) {
+        this.remove(darkKey)
+        lightColor
     }
 }
 
@@ -79,6 +95,8 @@
 const val MAP_MARKER_COLOR_INDICATION = "map_marker_color_indication_key"
 const val MAP_MARKER_TEXT_COLOR = "map_marker_text_color_key"
 const val MAP_MARKER_TEXT_OUTLINE_COLOR = "map_marker_text_outline_color_key"
+const val MAP_MARKER_TEXT_COLOR_DARK = "map_marker_text_color_dark_key"
+const val MAP_MARKER_TEXT_OUTLINE_COLOR_DARK = "map_marker_text_outline_color_dark_key"
 const val MAP_MARKER_SIZE_TEXT = "map_marker_size_text_key"
 const val MAP_MARKER_NAME_TYPE = "map_marker_name_type_key"
 const val MAP_MARKER_TEXT_OUTLINE_INDICATION = "map_marker_text_outline_indication_key"
@@ -380,12 +398,22 @@
     this.putInt(MAP_MARKER_SIZE_TEXT, size)
 }
 
-fun Settings.setMapMarkerTextColor(color: String) {
-    this.putString(MAP_MARKER_TEXT_COLOR, color)
-}
-
-fun Settings.getMapMarkerTextColor(): String {
-    return this.getStringCustom(MAP_MARKER_TEXT_COLOR, "#000000")
+/**
+ * Stores the regular color, or the dark mode color when darkMode is true. Each call leaves the
+ * other color as it is.
+ */
+fun Settings.setMapMarkerTextColor(color: String, darkMode: Boolean = false) {
+    val key = if (darkMode) MAP_MARKER_TEXT_COLOR_DARK else MAP_MARKER_TEXT_COLOR
+    this.putString(key, color)
+}
+
+/**
+ * The regular color defaults to "#000000" when unset. With darkMode true, the dark mode color is
+ * returned if one is stored, otherwise the regular color.
+ */
+fun Settings.getMapMarkerTextColor(darkMode: Boolean = false): String {
+    val color = this.getStringCustom(MAP_MARKER_TEXT_COLOR, "#000000")
+    return if (darkMode) this.getDarkColor(MAP_MARKER_TEXT_COLOR_DARK, color) else color
 }
 
 fun Settings.setMapMarkerTextOutlineIndication(type: Boolean) {
@@ -397,15 +425,28 @@
 }
 
 
-fun Settings.setMapMarkerTextOutlineColor(color: String) {
-    this.putString(MAP_MARKER_TEXT_OUTLINE_COLOR, color)
-}
-
-/**
- * Defaults to "#FFFFFF" when unset.
- */
-fun Settings.getMapMarkerTextOutlineColor(): String {
-    return this.getStringCustom(MAP_MARKER_TEXT_OUTLINE_COLOR, "#FFFFFF") ?: "#000000"
+/**
+ * Same darkMode rule as setMapMarkerTextColor.
+ */
+fun Settings.setMapMarkerTextOutlineColor(color: String, darkMode: Boolean = false) {
+    val key = if (darkMode) MAP_MARKER_TEXT_OUTLINE_COLOR_DARK else MAP_MARKER_TEXT_OUTLINE_COLOR
+    this.putString(key, color)
+}
+
+/**
+ * The regular color defaults to "#FFFFFF" when unset. Same darkMode rule as getMapMarkerTextColor.
+ */
+fun Settings.getMapMarkerTextOutlineColor(darkMode: Boolean = false): String {
+    val color = this.getStringCustom(MAP_MARKER_TEXT_OUTLINE_COLOR, "#FFFFFF") ?: "#000000"
+    return if (darkMode) this.getDarkColor(MAP_MARKER_TEXT_OUTLINE_COLOR_DARK, color) else color
+}
+
+/**
+ * Removes both dark mode colors, so dark mode follows the regular text and outline colors again.
+ */
+fun Settings.deleteMapMarkerDarkColors() {
+    this.remove(MAP_MARKER_TEXT_COLOR_DARK)
+    this.remove(MAP_MARKER_TEXT_OUTLINE_COLOR_DARK)
 }
 
 
